When a push-to-talk session falls back to the relay, the transport only reports that the relay is in use. A screen cannot tell whether one participant is missing from the local network or nobody is nearby, so the user has no hint about what would bring the session back to a local link. Let observers follow which expected participants each local link has authenticated, and which are still missing. This must stay current as peers come and go, ignore devices outside the session, and be empty once the session stops. The choice of path must not change.

Today `refreshPath` reads the expected peers, asks each local link whether its authenticated peers contain all of them, and stores a single `Path` value. The answer to "who is missing" exists for a moment inside the two `containsAll` calls and is then reduced to a boolean. Once `_path` holds `WSS`, an observer cannot recover the cause, because an empty expected set, one absent peer and no peers at all look the same.

This matters because the UI has a transport badge that maps `Path.WSS` to a relay label, and with only the path available it can say nothing more than that. A user whose session stays on the relay because of a single participant would act differently from a user with no local peers at all. The transport is the right owner of this information, since it already holds both links and the expected set.

I want a second `StateFlow` next to `path`, called `coverage`, carrying a small immutable value: the expected peers, and the subset of them authenticated on LAN and on Bluetooth. A value type suits a `StateFlow` well here, because a data class compares by content, so a refresh that finds the same sets does not wake collectors again.

The other obvious route is to add more values to `Path`, for example one for partial local coverage. I reject it because `Path` answers the question of where audio goes, and code elsewhere probably matches on it with `when`. A new enum value would ask every such place to handle a state that routes exactly like `WSS`. A separate flow leaves `path` with the same type and the same three values.

Take the example in the existing comment: the expected peers are {a,b}, LAN has {a} and Bluetooth has {a,b,c}. The present lines set `_path` to `BLUETOOTH` and keep nothing else. The new lines also choose `BLUETOOTH`, and `coverage` holds `lan` = {a} and `bluetooth` = {a,b}. Peer c is dropped because each link's peers are intersected with the expected set, so a device outside the session never inflates a count. `missingOn(Path.LAN)` then gives {b}, which explains why LAN is not in use.

Now take expected {a,b} with a only on LAN and b only on Bluetooth. The present lines give `WSS`, and the new ones do too, because neither link covers both peers. `coverage` shows that `unreachable` is empty while `missingOn(Path.LAN)` is {b} and `missingOn(Path.BLUETOOTH)` is {a}. That case is why I keep the two links separate: one merged set of nearby peers would claim everyone is present and leave the relay unexplained. For the relay itself `missingOn` returns an empty set, since the relay does not depend on local authentication.

The path decision should come from the same value that gets published. If I kept the `containsAll` calls and read the links a second time for `coverage`, a peer could join between the two reads and the flows would contradict each other. With one read per link, "every expected peer is authenticated" becomes "`missingOn` is empty", which is the same condition. The `isNotEmpty` checks have to stay, because with no expected peers nothing is missing either, and without those checks the result would flip from `WSS` to `LAN`.

One small difference follows: Bluetooth is now asked for its peers even when LAN already covers everyone, whereas `&&` and the order of the `when` branches used to skip that call. I accept this, because otherwise the Bluetooth part of `coverage` would be wrong exactly when LAN is active. The call is probably a plain read of a set, but that should be checked in the Bluetooth transport. I also keep both reads outside `lock`, as they are now, so this object does not hold its own lock while calling into a link.

`stop` has to reset the new flow as well, otherwise the peers of a finished session would remain on display. I reset `coverage` just before `_path`, and `refreshPath` publishes in the same order, so a collector woken by a new path normally finds the coverage behind it. The two flows are still separate and not updated atomically, so a screen that needs both should treat them as eventually consistent. A callback that arrives after `stop` reads an empty expected set and produces an empty coverage again.

A test should pin down the two examples above, checking both the path and the sets. It should also cover an empty expected set while a link has authenticated peers, where the path must be `WSS` and all three sets empty, and a call to `stop` after a covered session, which must leave `coverage` equal to a default `PeerCoverage`. The value type can be tested alone without any radio or network, which makes `missingOn` and `unreachable` cheap to verify.

@@ -1,7 +1,8 @@
 /*
  * Runs the LAN and Bluetooth transports side by side for one session and publishes which path
  * outgoing audio should use. Every peer-set change triggers refreshPath, which picks LAN or
- * Bluetooth only when that link has authenticated every expected peer, and WSS otherwise. Received
+ * Bluetooth only when that link has authenticated every expected peer, and WSS otherwise. The same
+ * pass publishes on coverage which expected peers each local link has authenticated. Received
  * records are checked against the session, sender, epoch and a replay window before being emitted
  * on frames. Session fields and the replay window are shared across callbacks and guarded by lock.
  */
@@ -26,11 +27,44 @@
 object PttPeerTransport {
     enum class Path { LAN, BLUETOOTH, WSS }
 
+    /**
+     * The expected peers of a session and the part of them that each local link has authenticated.
+     *
+     * As published on [coverage], [lan] and [bluetooth] only hold peers that are also in
+     * [expected], so authenticated devices outside the session are not counted.
+     */
+    data class PeerCoverage(
+        val expected: Set<String> = emptySet(),
+        val lan: Set<String> = emptySet(),
+        val bluetooth: Set<String> = emptySet()
+    ) {
+        /** Expected peers that neither local link has authenticated. */
+        val unreachable: Set<String>
+            get() = expected - lan - bluetooth
+
+        /**
+         * Expected peers that keep [path] from carrying the session. The relay does not depend on
+         * local authentication, so nobody is ever missing on WSS.
+         */
+        fun missingOn(path: Path): Set<String> = when (path) {
+            Path.LAN -> expected - lan
+            Path.BLUETOOTH -> expected - bluetooth
+            Path.WSS -> emptySet()
+        }
+    }
+
     private val lan = PttLanTransport()
     private val bluetooth = PttBluetoothTransport()
 
     private val _path = MutableStateFlow(Path.WSS)
     val path: StateFlow<Path> = _path.asStateFlow()
+
+    /**
+     * Explains the current path: while it is WSS, this tells which peers are missing on each local
+     * link. It is empty when no session is active.
+     */
+    private val _coverage = MutableStateFlow(PeerCoverage())
+    val coverage: StateFlow<PeerCoverage> = _coverage.asStateFlow()
 
     /**
      * tryEmit never suspends, so once 64 buffered frames are waiting on a slow subscriber, further
@@ -93,6 +127,7 @@
     fun stop() {
         lan.stop(); bluetooth.stop()
         synchronized(lock) { sessionId = 0L; keyEpoch = 0L; expectedPeerIds = emptySet(); seenFrames.clear(); seenFrameSet.clear() }
+        _coverage.value = PeerCoverage()
         _path.value = Path.WSS
     }
 
@@ -105,13 +140,21 @@
 
     private fun refreshPath() {
         val expected = synchronized(lock) { expectedPeerIds }
+        // Each link is read once, so the published coverage and the chosen path agree.
+        val current = PeerCoverage(
+            expected = expected,
+            lan = expected.intersect(lan.authenticatedPeers()),
+            bluetooth = expected.intersect(bluetooth.authenticatedPeers())
+        )
         val preferred = when {
             // With an empty expected set, the path is always WSS. For example, with expected
             // {a,b}, LAN peers {a} and Bluetooth peers {a,b,c}, the result is BLUETOOTH.
-            expected.isNotEmpty() && lan.authenticatedPeers().containsAll(expected) -> Path.LAN
-            expected.isNotEmpty() && bluetooth.authenticatedPeers().containsAll(expected) -> Path.BLUETOOTH
+            expected.isNotEmpty() && current.missingOn(Path.LAN).isEmpty() -> Path.LAN
+            expected.isNotEmpty() && current.missingOn(Path.BLUETOOTH).isEmpty() -> Path.BLUETOOTH
             else -> Path.WSS
         }
+        // Coverage goes first, so a collector woken by a new path can already read its cause.
+        _coverage.value = current
         _path.value = preferred
     }
 
